The time-range dialog crashes when a saved start or end time is not a clean "HH:mm" value. A value without a colon, an empty string or a non-number throws while the dialog is being built. An out-of-range hour or minute goes straight into the picker. A malformed time should instead open the dialog at that picker's usual default, 9:00 for the start and 18:00 for the end.

Today buildTimeRangeDialog splits startTime and endTime on ":" and passes the pieces straight to Integer.parseInt. The only guards are a null check on the whole string and on each piece. Those do not cover the ways a stored time can really be wrong. For "9", split probably returns a one-element list, so the get(1) used for the minute throws IndexOutOfBoundsException. For "" or "ab:cd", parseInt throws NumberFormatException, and the comment above the start split even says so. For "25:70", both numbers parse and go to setHour and setMinute unchecked, and what the picker does with them is probably not what the user expects. The dialog is built from a saved time range, so one bad entry would stop the user from ever opening the editor that could fix it.

The present code already has a fallback. When startTime is null, startParts stays null and the picker gets startHour 9 and minute 0. When endTime is null, endParts stays null and the picker gets 18 and endMinute 0. The cleanest fix reuses that path. A small private static helper, checkTimeParts, takes the split list and returns it only when it holds exactly two non-null parts whose hour is 0 to 23 and whose minute is 0 to 59. Otherwise it returns null. Wrapping both split calls with it makes a malformed time follow the same route as a missing one. I prefer this to catching exceptions around each parseInt. That would mean changing four nearly identical branches, the API 23 and older paths for both pickers, and it could still mix a parsed hour with a defaulted minute. Falling back for the whole time seems more honest than a half-parsed one.

Some edge cases matter. The helper does not trim, so " 7:30" is rejected instead of passing validation and then failing the later parseInt on the raw piece. A value with more than one colon, such as "07:30:00", is also rejected because the size must be exactly 2. Valid input is unaffected. "07:30" still gives hour 7 and minute 30, and "18:00" still gives 18:00. The helper returns the same list it was given, so the later parsing code stays as it is, though each part is now parsed twice, once in the helper and once there. I also need to rewrite the comment that promised a NumberFormatException, and the note that the 9:00 default is used only when startTime is null.

Some examples. Today, startTime "9" throws while the minute is read. With the change it opens the start picker at 9:00. Today, endTime "" throws NumberFormatException. Afterwards the end picker shows 18:00. Both callers build the dialog from a time range's start and end strings, and neither has to change.

A test should pin down that "07:30" still sets 7 and 30. It should also check that "9", "", "x:y", "24:00", "12:60" and "1:2:3" each open at that picker's default without throwing, and that a bad start does not disturb a valid end time, or the reverse.

@@ -70,6 +70,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Returns parts only when it holds exactly an hour and a minute that a 24-hour picker accepts,
+    // otherwise null so the caller falls back to its default time.
+    private static List checkTimeParts(List parts) {
+        if (parts == null || parts.size() != 2) {
+            return null;
+        }
+        String hourPart = (String) parts.get(0);
+        String minutePart = (String) parts.get(1);
+        if (hourPart == null || minutePart == null) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(hourPart);
+            minute = Integer.parseInt(minutePart);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return parts;
+    }
+
     // Times are "HH:mm"; the start defaults to 9:00 and the end to 18:00.
     public final AlertDialog.Builder buildTimeRangeDialog(String positiveText, BinaryFunction callback) {
         ResourceHolder binding = this.binding;
@@ -78,14 +103,15 @@
         List endParts = null;
         List startParts;
         if (startValue != null) {
-            // Splitting "07:30" on ":" gives "07" and "30", so hour 7 and minute 30; a part that
-            // is not a number makes parseInt throw NumberFormatException.
-            startParts = StringUtils.split(startValue, new String[]{":"});
+            // Splitting "07:30" on ":" gives "07" and "30", so hour 7 and minute 30; anything that
+            // is not exactly an hour and a minute in range falls back to the default time.
+            startParts = checkTimeParts(StringUtils.split(startValue, new String[]{":"}));
         } else {
             startParts = null;
         }
         int sdkInt = Build.VERSION.SDK_INT;
-        // Used when startTime is null, giving 9:00; the end picker defaults below to 18:00.
+        // Used when startTime is null or malformed, giving 9:00; the end picker defaults below to
+        // 18:00.
         int startHour = 9;
         int endMinute = 0;
         // API 23 and later use setHour and setMinute; older versions use setCurrentHour and
@@ -131,7 +157,7 @@
         TimePicker endPicker = (TimePicker) binding.secondary;
         String endValue = this.endTime;
         if (endValue != null) {
-            endParts = StringUtils.split(endValue, new String[]{":"});
+            endParts = checkTimeParts(StringUtils.split(endValue, new String[]{":"}));
         }
         int endHour = 18;
         if (sdkInt >= 23) {
